The featured promos grid runs all modules together. The results of every module are joined into one flat list and poured into four columns, so a module with three promos shares its row with the first promo of the next one, and nothing tells the reader where one group stops and another begins.

Each module should start on its own row, with some space above it when another module comes before it. Cells should stay one column wide, right-to-left layouts should work too, and a single module should look as it does today. Promo order must not change.

The grid comes from `createLayoutManager`, which returns a plain `GridLayoutManager` with four columns and no span lookup. `onLoaded` walks `listModules`, appends each module's results to one `items` list and hands that to `setItems`. Once that list is built, the module boundaries are gone, and nothing further down can show them.

The comment in `onLoaded` already has a handy example: modules with 3 and 2 results give five items. Under the present lines, row one holds the three promos of the first module and the first promo of the second, and row two holds the one promo that is left. The second module is split across two rows and its start is indistinguishable from a fourth member of the first.

So two things are needed: `onLoaded` has to remember the module sizes while it merges, and the layout has to use them. The merge itself should stay as it is. `setItems` keeps receiving the same promos in the same order, so whatever relies on an item's position there is undisturbed.

An obvious alternative is to pad short modules with blank entries until their last row is full. The fragment is typed on `Promo`, though, so a blank would have to be a fake promo or force the item type to change, and every bind and tap would then need to recognise it. Header rows have the same cost, and they also need a text for each module that I cannot assume exists. Keeping the list pure and changing only the layout is the smaller intrusion.

`GridLayoutManager` fills a row until its columns are used up, so the way to force a new row is to let the last promo of a module take every column left in its row. For sizes 3 and 2, the spans become 1, 1, 2, 1, 3. The first row adds up to four with three promos, and the second module begins at the left of the second row with its two promos together.

A wide span alone would stretch that last promo. I therefore give it an inset equal to the columns it does not really need. On a grid 1080 pixels wide without padding, a column is 270 pixels; the third promo gets a 540 pixel slot and a 270 pixel inset, so its view still measures 270. Because the inset lies outside the item view, the blank area does not become part of the tap target either. Integer division can leave such a cell a few pixels wider than its neighbours, which I accept.

The side of that inset matters. In a left-to-right layout the free columns are on the right, and in a right-to-left one the slot extends to the left. The decoration checks the layout direction and puts the inset on the matching side; a fixed right inset would push the promo away from its neighbours in the mirrored case.

The same decoration supplies the vertical gap. Each promo in the first row of a module gets 16dp on top, provided some earlier module contributed at least one promo. All cells of that row must carry it, otherwise their tops would not line up, which is why the flag depends on the index within the module being below the column count and not just on the first promo. The very first module gets no gap, so the top of the screen does not move.

Empty modules need no special branch. A size of zero contributes no entries, and the test for an earlier module looks at whether any entries exist yet, so a leading empty module does not cause a gap above the first visible one. A module of exactly four, or any multiple of four, ends with a span of one, because its last promo already sits in the last column. With a single module of five, the fifth promo gets a span of four and an inset of three columns, which puts it where it sits today.

Insets are remembered per child view, and that deserves care on a refresh. If a module grows from three promos to four, the third promo must lose its wide slot, yet its view may be kept without being bound again, depending on how `setItems` compares lists, which I would have to check. So I set the new slots before calling `setItems` and invalidate the decorations right after it. Should a layout pass ever meet a position with no slot, the lookup falls back to one column and the decoration leaves the offsets alone, so a brief mismatch cannot crash.

A width change raises the same question, since the inset is computed from the grid's width. A resized window may keep its views, and the old inset would then be wrong. A layout change listener compares the old and new widths and posts an invalidation. It has to be posted because `invalidateItemDecorations` refuses to run while the list is computing a layout.

I do not know an accessor for the list view that I could safely call here, so the layout manager hooks up its own decoration and listener when it is attached and takes both off when it is detached. `Library` adds a `FeaturedPromos` to its collection of fragments, so the view is probably paged and may be attached more than once; without the symmetrical cleanup the gap would double. A load that finishes while detached is covered as well, since adding the decoration again marks the insets as stale. The slots live in the fragment and not in the layout manager, so a newly created manager reads the latest ones.

The outward surface stays put. `FeaturedPromos` keeps its empty constructor, which `Library` relies on, and `createLayoutManager` still returns a `GridLayoutManager`, now with the type written out so that the private subclass does not leak into the signature. The header comment describes the merge, so it should also say that module ends are noted.

A test should lay out modules of 3 and 2 and check that the fourth item starts a row, that all five views are one column wide to within a few pixels, and that only the last two have the top gap. Further cases worth pinning are one module of five with no gap, an empty module ahead of a full one, a mirrored layout, and a second load that turns 3 and 2 into 4 and 2, where the third item must end up with a span of one and no inset.

@@ -1,12 +1,15 @@
 /*
  * Shows promos in a four-column vertical grid with pull-to-refresh. On view creation it binds the
  * view model, starts a load and observes the result. onLoaded merges the results of all list
- * modules into one list for setItems, while onFailed only stops the spinner and logs. Each cell
+ * modules into one list for setItems and notes where each module ends, so that ModuleGrid starts
+ * the next one on a new row, while onFailed only stops the spinner and logs. Each cell
  * loads the promo's 180x180 image with Glide and opens the story when tapped. The screen title
  * comes from the featured promos section of the shared configuration.
  */
 package com.news.mvvm.featuredpromos
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +33,11 @@
 import com.news.services.locator.ConfigurationService
 import com.news.services.locator.ServiceLocator
 
+private const val COLUMNS = 4
+
+// Extra space above a module that follows another one.
+private const val MODULE_GAP_DP = 16
+
 class FeaturedPromos : RecyclerFragment<Promo, FeaturedPromos.PromoHolder>(R.layout.perks) {
 
     private lateinit var model: FeaturedPromosModel
@@ -37,9 +45,14 @@
 
     private var binding: PerksBinding? = null
 
+    private var modulesGrid: ModuleGrid? = null
+
+    // One entry per item given to setItems, in the same order.
+    private var slots: List<Slot> = emptyList()
+
     // LIFECYCLE:
 
-    override fun createLayoutManager() = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+    override fun createLayoutManager(): GridLayoutManager = ModuleGrid(context).also { modulesGrid = it }
 
     // LOADING:
 
@@ -101,14 +114,21 @@
     private fun onLoaded(modules: Modules) {
         // For example, modules with 3 and 2 results give five items in module order. Null modules
         // lists or null results are skipped, so a response with no results clears the grid.
+        val moduleSizes = mutableListOf<Int>()
         val items = mutableListOf<Promo>().apply {
 
             modules.listModules?.forEach { module ->
-                module.results?.toList()?.let { addAll(it) }
-            }
-        }
-
+                module.results?.toList()?.let {
+                    addAll(it)
+                    moduleSizes.add(it.size)
+                }
+            }
+        }
+
+        // The slots must be in place before the new items are laid out.
+        slots = slotsFor(moduleSizes)
         setItems(items)
+        modulesGrid?.invalidateInsets()
         showProgress(false)
     }
 
@@ -120,6 +140,75 @@
         Logger.w(error)
     }
 
+    // GRID:
+
+    /**
+     * The number of columns one promo takes up, and whether it is in the first row of a module that
+     * has another module above it.
+     */
+    private class Slot(val span: Int, val belowModule: Boolean)
+
+    private fun slotsFor(moduleSizes: List<Int>): List<Slot> {
+        val result = mutableListOf<Slot>()
+
+        moduleSizes.forEach { size ->
+            val belowModule = result.isNotEmpty()
+
+            for (index in 0 until size) {
+                // The last promo takes the rest of its row, which pushes the next module down.
+                val span = if (index == size - 1) COLUMNS - index % COLUMNS else 1
+                result.add(Slot(span, belowModule && index < COLUMNS))
+            }
+        }
+
+        return result
+    }
+
+    private inner class ModuleGrid(context: Context?) : GridLayoutManager(context, COLUMNS, RecyclerView.VERTICAL, false) {
+
+        private var attachedTo: RecyclerView? = null
+
+        // Keeps a promo with a wide slot one column wide, and adds the gap between modules.
+        private val insets = object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                val slot = slots.getOrNull(parent.getChildAdapterPosition(view)) ?: return
+                val unused = (slot.span - 1) * ((width - paddingLeft - paddingRight) / spanCount)
+                val gap = if (slot.belowModule) (MODULE_GAP_DP * parent.resources.displayMetrics.density).toInt() else 0
+                val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                outRect.set(if (rtl) unused else 0, gap, if (rtl) 0 else unused, 0)
+            }
+        }
+
+        // Posted, because decorations cannot be invalidated during a layout.
+        private val resizeListener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) v.post { invalidateInsets() }
+        }
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int) = slots.getOrNull(position)?.span ?: 1
+            }
+        }
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            attachedTo = view
+            view.addItemDecoration(insets)
+            view.addOnLayoutChangeListener(resizeListener)
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            super.onDetachedFromWindow(view, recycler)
+            view.removeOnLayoutChangeListener(resizeListener)
+            view.removeItemDecoration(insets)
+            attachedTo = null
+        }
+
+        fun invalidateInsets() {
+            attachedTo?.invalidateItemDecorations()
+        }
+    }
+
     // HOLDERS:
 
     class PromoHolder(view: View) : ViewHolder(view) {
